When a user scrolls the app bar collapsed on a tab such as the call log and then visits another tab, that choice is lost. On return, the bar is sized from the window metrics alone, so on a tall phone window it probably opens again and pushes the list down. The bar should come back collapsed if the user left that tab collapsed and the window height is still the same. Home, search and tab 2 keep their present handling, scroll flags saved for search still take precedence, and selecting the already active tab behaves as it does today.

At the end of onIndexChanged there are two outcomes today. If i2 holds saved flags, the UI is not the tablet one and the new tab is not home, the flags decide. Otherwise updateAppBarHeight runs, and according to its KDoc it leaves search alone, collapses home, delegates tab 2 to the contact list and picks a size bucket from the window metrics for every other tab. Nothing in that fallback takes into account how the user left the bar, so a deliberate collapse on tab 1 does not survive a trip to tab 3.

The state has to be read at the right moment. The local previous holds the tab being left, and at that point this method has not yet touched the bar for the new tab. I therefore take the reading directly after previous is assigned, and only when previous differs from i. Reading it near the end would be wrong, because by then mActiveTab is overwritten and the bar may already have been changed for the new tab.

I keep a map from tab index to the window height in pixels at which that tab was left collapsed, rather than a plain set of tabs. A collapse chosen in one window shape says little about another one, such as after a rotation or in split screen. If the height differs on return, the size bucket should decide, as it does now. Only collapses are stored, because a tab left expanded can simply go through the existing sizing.

Some tabs and states must not be stored. Home, search and tab 2 already have their own rules in updateAppBarHeight, so rememberCollapsedState returns early for 0, 2 and 6. A bar with mExtendable false is not collapsed by choice, so it is skipped too. The same goes for a bar that is not laid out or has a layout requested, because its collapsed check may not yet reflect the final position. The cost is that leaving a tab before its layout settles stores nothing, and the next visit uses the default size.

The entry for the tab being entered is removed on every call, even when the saved search flags win. If it stayed behind after a return from search, it could still be there once the user had expanded the bar again, and a later selection of the same tab would collapse it unexpectedly. With the removal, calling onIndexChanged(1) while tab 1 is active finds no entry and goes to updateAppBarHeight as before.

I considered putting the lookup inside updateAppBarHeight, but that method is public and is probably also called when the window changes, where falling back to the metrics is the right answer. Keeping the decision in onIndexChanged leaves that method's behaviour and signature alone. For the collapse itself I use expandAppBarWithRecreate(false), which waits for the next layout if one is pending. That matters here, because a tab change may well have requested a layout.

Take a window 2200 pixels high, with tab 1 extendable, laid out and scrolled collapsed. The user goes to tab 3 and back. Today i2 is 0 on the return, so updateAppBarHeight runs and chooses from the metrics, which probably expands the bar. With the change, leaving tab 1 stores 2200 under key 1, the return removes that value, finds it equal to the current height, and collapses the bar. If the height is 1080 on the return, the comparison is false and updateAppBarHeight runs exactly as it does now.

A test should pin down the collapsed round trip between tabs 1 and 3, the same trip with the bar left expanded, and the trip with a changed height. It should also check that flags of 1 saved for search still expand tab 1 although it was left collapsed, and that selecting tab 1 twice after a restore reaches the default sizing. One thing still has to be checked: a collapse triggered by code rather than by scrolling is remembered in the same way, which seems acceptable to me because the user left the tab looking like that.

@@ -74,6 +74,11 @@
     // Scroll flags saved when entering search mode, restored when leaving it
     var mSavedFlags = 0
     /**
+     * Window height in pixels at which a tab was left with its bar collapsed, keyed by tab index.
+     * onIndexChanged takes the entry out when the tab is entered again.
+     */
+    private val mCollapsedTabHeights = HashMap<Int, Int>()
+    /**
      * Bar height captured by configureAppBarHeight while the bar is extendable, either directly or
      * after the next layout.
      */
@@ -178,6 +183,13 @@
         // Throws ClassCastException if observer 1 is not a ContactAppBarObserver.
         val cListFragment = (getObservers()[1] as ContactAppBarObserver).contactListFragment
         val previous = mActiveTab
+        // The bar still shows the state of the tab being left here; the steps below change it.
+        if (previous != null && previous != i) {
+            rememberCollapsedState(previous)
+        }
+        // Taken out even if the saved search flags win below, so that a stale entry cannot collapse
+        // the bar when the same tab is selected again.
+        val restoreCollapsed = mCollapsedTabHeights.remove(i) == mActivity.getResources().getDisplayMetrics().heightPixels
         // Leaving tab 2 for another tab turns off the contact list's action-mode app bar state. It
         // is turned back on near the end when tab 2 is entered.
         if (previous != null && previous == 2 && i != previous && cListFragment != null) {
@@ -259,8 +271,9 @@
             cListFragment.updateAppBarForActionMode(true)
         }
         // Example: leaving search with saved flags 5 collapses through u(false) because bit value
-        // 4 is set, and flags 1 expands. Flags 0, a tablet UI or home all fall back to
-        // updateAppBarHeight. A bar still awaiting layout gets the same decision later from
+        // 4 is set, and flags 1 expands. With flags 0, a tablet UI or home, a tab that was left
+        // collapsed at this window height collapses again, and all others fall back to
+        // updateAppBarHeight. A bar still awaiting layout gets the same flag decision later from
         // RestoreFlagsOnLayoutListener.
         if (!mIsDefaultApp && !isHomeMode && i2 != 0) {
             if (!mAppBarLayout.isLaidOut() || mAppBarLayout.isLayoutRequested()) {
@@ -270,6 +283,8 @@
             } else {
                 mAppBarLayout.setExpanded((i2 and 1) != 0, false)
             }
+        } else if (restoreCollapsed) {
+            mAppBarLayout.expandAppBarWithRecreate(false)
         } else {
             updateAppBarHeight()
         }
@@ -496,6 +511,24 @@
             return
         }
         setFloatingVisible(z)
+    }
+
+    /**
+     * Records that tab, which is about to be left, has its bar collapsed. Home, search and tab 2
+     * are never recorded because updateAppBarHeight has its own rule for each of them.
+     */
+    private fun rememberCollapsedState(tab: Int) {
+        if (tab == 0 || tab == 2 || tab == 6) {
+            return
+        }
+        // A bar that cannot extend is not collapsed by choice, and one awaiting layout may not have
+        // reached its final state.
+        if (!mExtendable || !mAppBarLayout.isLaidOut() || mAppBarLayout.isLayoutRequested()) {
+            return
+        }
+        if (mAppBarLayout.seslIsCollapsed()) {
+            mCollapsedTabHeights[tab] = mActivity.getResources().getDisplayMetrics().heightPixels
+        }
     }
 
     /**
